The only bulk reset for stored preferences today is clearAll(), which wipes the whole file. Signing a user out that way also throws away the selected language, the colours, the chat configuration, the server date format and the city lists, none of which belong to that user. The app then falls back to English and has to fetch the rest again. Callers need a way to end a session that drops the login, the phone number, the recent searches and any other user or booking state, but keeps those app-wide values. clearAll() and all existing stored data must keep working as they do now.

The file behind this object holds two kinds of data. Some values belong to the person who is signed in: loginResponse, phoneNumber and offlineRecentSearch. Others belong to the installation and are the same whoever uses it: selectedLanguage, appColorCodes, chatConfig, serverDateFormat, and the origin, destination and destination pair lists. The only bulk reset is clearAll(), which is a single clear() on the editor, and its own comment says that it removes the session, the language and the cached lists together.

The cost shows up in the accessors. getSelectedLanguage() falls back to "en" when nothing is stored, so a user who picked another language is silently moved to English by a reset. getOriginCity() and getDestinationCity() return null until the lists are stored again. HomeFragment asserts getSingleDestinationPairList() with !!, so a wiped list is more than a cosmetic loss if that screen opens before the list is refilled.

What I want is a second reset, clearSession(), next to clearAll(). I leave clearAll() exactly as it is, because SignupActivity calls it and may rely on an empty file. Whether that call should move to the new function is a separate decision that needs a look at the signup flow, so I only provide the means here.

The first design question is which side to enumerate: the keys to remove or the keys to keep. Callers also write under keys of their own through the general helpers. CoachActivity stores "pref gst applicable" with putBoolean, and HomeFragment reads "pref dest id" with getString. This object has no list of such keys, so a list of keys to remove would miss them and leave one user's booking choices for the next. Enumerating the keys to keep makes removal the default, and an unknown key goes away just as it does under clearAll().

The second question is where that list lives. At present every key is a string literal, written once in the getter and, except for gstValidation, once more in the putter. A separate set of kept keys would be a third copy, and a typo there would fail quietly: the value would simply disappear on sign-out. I therefore want each key written once, together with the answer to whether it outlives the session.

A private enum, Entry, does that. Each constant carries its key and a keptOnSignOut flag, and the constructor requires both, so whoever adds an entry has to decide which side it falls on. Plain string constants would remove the duplication but would not force that decision. The accessors then pass the key of their Entry to the same get, put, getString and getBoolean calls as before. The keys are explicit strings rather than derived from the constant names, so data already on a device is found under the same names after an update.

Most classifications are straightforward, but two deserve a word. virtualPayment might be an app-wide switch or something tied to the account, and the accessors do not settle it. I mark it as not kept, since a stale payment setting is worse than a missing one and getVirtualPayment() returns null when nothing is stored, the same as after clearAll(). gstValidation has a getter but no putter here, and its comment says nothing stores it yet. It concerns the traveller's pin code, state and city, so I also treat it as not kept until there is a reason to do otherwise.

The reset itself takes the key set from preferences.all, subtracts keptKeys, and removes what remains through one editor with one apply(). The alternative is to call clear() and put the kept values back, but that means reading and rewriting each value. Removing keys never touches the kept values, so the JSON strings stay as they are, with no decoding and encoding on the way.

I also considered leaving this to callers, who could read the language, call clearAll() and store the language again. That needs repeating for every kept value at every call site. It also changes state in a subtle way: with nothing stored, getSelectedLanguage() returns "en", and writing that back turns a default into an explicit choice. It would take at least two separate writes as well, with a moment in between when the language is missing.

Take a file with selectedLanguage set to "hi", a stored originCity list, a loginResponse, phoneNumber set to "5550100" and "pref dest id" set to "12". Today the only bulk reset is clearAll(), after which getSelectedLanguage() returns "en", getOriginCity() returns null and getPhoneNumber() returns "". With clearSession(), the keys to remove are loginResponse, phoneNumber and "pref dest id". Afterwards getSelectedLanguage() still returns "hi" and getOriginCity() still returns the list, while getLoginResponse() returns null and getPhoneNumber() returns "".

Now take a file that holds only a loginResponse. clearSession() removes that one key and writes nothing else, so selectedLanguage is still absent and getSelectedLanguage() still returns "en" by default rather than by a stored value. On an empty file the subtraction yields an empty set and the call changes nothing, so calling it twice in a row is harmless.

There is one small difference from clear(). The keys are collected before the editor is applied, so a new key that another thread stores in between survives, whereas clear() would drop it if that write came first. Sign-out probably runs on the main thread with no competing writer, so I accept this. Like the other writes, the reset uses apply(), which updates the in-memory values at once, so an accessor called straight afterwards already sees the result.

Callers that adopt the new reset must still expect user data to be gone. HomeFragment asserts getOfflineRecentSearch() with !!, and that list is removed by clearSession() just as it is by clearAll(). TravellersActivity likewise asserts the boolean under "pref gst applicable". Those assertions are no worse off than after clearAll(), but whoever switches a call site over should check that these values are stored again before they are read.

A test should fill every accessor that has a putter, add one key through putString and one through putBoolean, call clearSession(), and check that exactly the six app-wide values and the language remain with their contents unchanged. It should also check that clearAll() still leaves the file empty. A further case should write the literal keys directly through getPreferences() and read them through the accessors, which pins the stored names against an accidental change in Entry. The object's overview comment also needs a sentence on Entry, so that the next person who adds a value knows where its key belongs.

@@ -5,6 +5,9 @@
  * the full generic type, so the list getters decode to an ArrayList of the element class. String
  * and Boolean accessors read the file directly. Every write uses apply(), so it is committed
  * asynchronously.
+ *
+ * The keys that this object owns are listed once, in Entry, together with whether the value outlives
+ * a session. Callers may also store values under keys of their own; clearSession() drops those.
  */
 package com.pelvemex.mba.tsoperator.pref
 
@@ -28,6 +31,29 @@
     private const val PREFERENCES_FILE_NAME = "tsoperator_preferences"
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
+
+    /**
+     * The values that have their own accessors below. keptOnSignOut is true for what belongs to the
+     * installation, such as the language or the city lists, and false for what belongs to the user.
+     * The key strings name data already stored on devices, so they must not change.
+     */
+    private enum class Entry(val key: String, val keptOnSignOut: Boolean) {
+        APP_COLOR_CODES("appColorCodes", true),
+        LOGIN_RESPONSE("loginResponse", false),
+        SELECTED_LANGUAGE("selectedLanguage", true),
+        SERVER_DATE_FORMAT("serverDateFormat", true),
+        CHAT_CONFIG("chatConfig", true),
+        ORIGIN_CITY("originCity", true),
+        DESTINATION_CITY("destinationCity", true),
+        SINGLE_DESTINATION_PAIR("singleDestinationPair", true),
+        OFFLINE_RECENT_SEARCH("offlineRecentSearch", false),
+        VIRTUAL_PAYMENT("virtualPayment", false),
+        PHONE_NUMBER("phoneNumber", false),
+        GST_VALIDATION("gstValidation", false)
+    }
+
+    /** The keys that clearSession() leaves in the file. */
+    private val keptKeys = Entry.values().filter { it.keptOnSignOut }.map { it.key }.toSet()
 
     /**
      * Calling this again just rebinds to the same named file.
@@ -83,66 +109,77 @@
     fun clearAll() = preferences.edit().clear().apply()
 
     /**
+     * Ends the user's session but keeps the app-wide values: the language, the colours, the chat
+     * configuration, the server date format and the city lists. Every other key is removed,
+     * including those that callers chose themselves, so no booking state reaches the next user.
+     */
+    fun clearSession() =
+        preferences.edit().apply { (preferences.all.keys - keptKeys).forEach { remove(it) } }.apply()
+
+    /**
      * The JvmName gives this getter its own JVM name, which avoids a clash with the explicit
      * getAppColorResponse() below.
      */
     @get:JvmName("appColorResponse")
-    val appColorResponse: AppColorCodes? get() = get("appColorCodes")
+    val appColorResponse: AppColorCodes? get() = get(Entry.APP_COLOR_CODES.key)
     fun getAppColorResponse() = appColorResponse
-    fun putAppColorCodes(colors: AppColorCodes?) = put(colors, "appColorCodes")
+    fun putAppColorCodes(colors: AppColorCodes?) = put(colors, Entry.APP_COLOR_CODES.key)
 
     /**
      * Same renaming as appColorResponse, for the same clash with getLoginResponse().
      */
     @get:JvmName("loginResponse")
-    val loginResponse: LoginModel? get() = get("loginResponse")
+    val loginResponse: LoginModel? get() = get(Entry.LOGIN_RESPONSE.key)
     fun getLoginResponse() = loginResponse
-    fun putLoginResponse(model: LoginModel) = put(model, "loginResponse")
+    fun putLoginResponse(model: LoginModel) = put(model, Entry.LOGIN_RESPONSE.key)
 
     /**
      * Defaults to "en" when nothing was stored, unlike getString, which defaults to "".
      */
-    fun getSelectedLanguage(): String? = preferences.getString("selectedLanguage", "en")
-    fun putSelectedLanguage(lang: String) = putString("selectedLanguage", lang)
+    fun getSelectedLanguage(): String? = preferences.getString(Entry.SELECTED_LANGUAGE.key, "en")
+    fun putSelectedLanguage(lang: String) = putString(Entry.SELECTED_LANGUAGE.key, lang)
 
     /**
      * Goes through getString, so an unset format reads as "" rather than null.
      */
-    fun getServerDateFormat() = getString("serverDateFormat")
-    fun putServerDateFormat(format: String?) = putString("serverDateFormat", format)
+    fun getServerDateFormat() = getString(Entry.SERVER_DATE_FORMAT.key)
+    fun putServerDateFormat(format: String?) = putString(Entry.SERVER_DATE_FORMAT.key, format)
 
-    fun getChatConfig(): WhatsappConfiguration? = get("chatConfig")
-    fun putChatConfig(config: WhatsappConfiguration) = put(config, "chatConfig")
+    fun getChatConfig(): WhatsappConfiguration? = get(Entry.CHAT_CONFIG.key)
+    fun putChatConfig(config: WhatsappConfiguration) = put(config, Entry.CHAT_CONFIG.key)
 
     /**
      * Decoded as ArrayList<Origin>, so the list returned is mutable.
      */
-    fun getOriginCity(): MutableList<Origin>? = get<ArrayList<Origin>>("originCity")
-    fun putOriginCity(list: MutableList<Origin>) = put(list, "originCity")
+    fun getOriginCity(): MutableList<Origin>? = get<ArrayList<Origin>>(Entry.ORIGIN_CITY.key)
+    fun putOriginCity(list: MutableList<Origin>) = put(list, Entry.ORIGIN_CITY.key)
 
-    fun getDestinationCity(): MutableList<Destination>? = get<ArrayList<Destination>>("destinationCity")
-    fun putDestinationCity(list: MutableList<Destination>) = put(list, "destinationCity")
+    fun getDestinationCity(): MutableList<Destination>? = get<ArrayList<Destination>>(Entry.DESTINATION_CITY.key)
+    fun putDestinationCity(list: MutableList<Destination>) = put(list, Entry.DESTINATION_CITY.key)
 
-    fun getSingleDestinationPairList(): List<SingleDestinationPair>? = get<ArrayList<SingleDestinationPair>>("singleDestinationPair")
-    fun putSingleDestinationPairList(list: MutableList<SingleDestinationPair>) = put(list, "singleDestinationPair")
+    fun getSingleDestinationPairList(): List<SingleDestinationPair>? =
+        get<ArrayList<SingleDestinationPair>>(Entry.SINGLE_DESTINATION_PAIR.key)
+    fun putSingleDestinationPairList(list: MutableList<SingleDestinationPair>) =
+        put(list, Entry.SINGLE_DESTINATION_PAIR.key)
 
-    fun getOfflineRecentSearch(): MutableList<RecentSearch>? = get<ArrayList<RecentSearch>>("offlineRecentSearch")
+    fun getOfflineRecentSearch(): MutableList<RecentSearch>? =
+        get<ArrayList<RecentSearch>>(Entry.OFFLINE_RECENT_SEARCH.key)
     /**
      * A null list is stored as the JSON "null" and reads back as null.
      */
-    fun putOfflineRecentSearch(list: MutableList<RecentSearch>?) = put(list, "offlineRecentSearch")
+    fun putOfflineRecentSearch(list: MutableList<RecentSearch>?) = put(list, Entry.OFFLINE_RECENT_SEARCH.key)
 
     @get:JvmName("virtualPayment")
-    val virtualPayment: Boolean? get() = getBoolean("virtualPayment")
+    val virtualPayment: Boolean? get() = getBoolean(Entry.VIRTUAL_PAYMENT.key)
     fun getVirtualPayment() = virtualPayment
-    fun putVirtualPayment(enabled: Boolean) = putBoolean("virtualPayment", enabled)
+    fun putVirtualPayment(enabled: Boolean) = putBoolean(Entry.VIRTUAL_PAYMENT.key, enabled)
 
     /**
      * Reads "" when no number has been stored.
      */
-    fun getPhoneNumber() = getString("phoneNumber")
-    fun setPhoneNumber(phone: String) = putString("phoneNumber", phone)
+    fun getPhoneNumber() = getString(Entry.PHONE_NUMBER.key)
+    fun setPhoneNumber(phone: String) = putString(Entry.PHONE_NUMBER.key, phone)
 
     /** Which GST fields (pin code, state, city) are "mandatory"; nothing in the app stores it yet. */
-    fun getGSTValidation(): PinCodeDetailsResponse? = get("gstValidation")
+    fun getGSTValidation(): PinCodeDetailsResponse? = get(Entry.GST_VALIDATION.key)
 }
